Changing which areas a SchedulerTask cleans is awkward today. The areaIds list may be null, so anyone who wants to tick or untick one area has to handle null, avoid duplicates and rebuild the list by hand. Moving a task to another map also leaves the old map's area ids in place unless the caller clears them.

A task should be able to say whether it lists an area, and to give a version with one area more or fewer, or on a different map without stale areas. The builder should offer the same single-area changes. Unticking the last area should leave areaIds null.

A SchedulerTask ties a mapId to an optional areaIds list, and that pair decides where the robot cleans. The property is declared as List<Int>?, so null is a legal value. The class offers no operation that works on a single area. Its body goes straight from the supertype to the builder, so every change to the selection has to be written by the caller.

That work is small but easy to get subtly wrong. Adding an area needs a fallback for null and a check that the id is not already listed. Removing an area has a trap in the standard library: the minus operator on a list drops only the first matching element. Since areaIds is a plain List<Int>, nothing in its type excludes duplicates. A list holding 4, 7, 4 minus 4 therefore still contains 4, although the user has just unticked that area.

The map has a related problem. The KDoc of mapId says that it is the map used for area cleaning, so an area id probably only means something together with its map. A caller who copies a task with mapId changed from 1 to 2 and says nothing about areaIds keeps 4 and 7 from map 1. On map 2 those ids may match nothing, or they may match entirely different rooms, and the task itself gives no hint that this has happened.

I want these rules to live on the task, because it is the one place that holds both halves of the selection. hasArea answers whether an id is listed, withArea and withoutArea change one area, and withMap changes the map. The three changing functions return a task instead of modifying the receiver, which fits properties declared with val. They go through copy, so the cleaning mode, pump volume, parameter set and method are carried over without being named.

The builder needs the single-area changes as well. The schedule commands still create tasks through SchedulerTask.builder(), so offering them only on the finished task would leave that code with the manual list handling. addArea and removeArea return the builder, so they can be chained or called inside an apply block. Both variants use the same two private helpers in the companion object, areasWith and areasWithout, because two separate copies of the duplicate and null rules could drift apart.

Take a task on map 1 with areaIds null. Today, to add area 4, the caller has to write something like areaIds.orEmpty() + 4 and pass the result to copy. With the new function, withArea(4) gives a list containing only 4, and a following withArea(7) gives 4, 7. Calling withArea(4) again leaves the list at 4, 7. New ids go at the end and the existing order is kept, since the order might matter to the robot and I have no reason to sort it.

For removal, take the list 4, 7, 4. withoutArea(4) filters out every occurrence and leaves 7. Calling withoutArea(7) on that result would leave an empty list, and there I return null instead. The optional areaIds property already uses null for a task that names no areas, so an emptied selection should not introduce a second representation that looks different to equality checks and to code that tests for null.

The last removal deserves a clear comment, because a task without areas may well be treated as a task for the whole map. I considered throwing or refusing to remove the last area, but that would make it impossible to untick one area and then tick another. The KDoc therefore states that areaIds becomes null, and a caller that wants at least one area can check for it before sending the task.

Removing an id that is not listed must change nothing. The helper returns the list it was given in that case, so null stays null, and an empty list that a caller passed explicitly stays empty. Only a removal that really takes something out can turn the list into null. Neither helper modifies the list it receives, so a list shared between a caller and a builder is not altered behind the caller's back.

withMap handles two cases. If the requested map is already the task's map, it returns the task itself with its areas intact, so applying an unchanged map choice does not wipe the selection. If the map differs, it sets the new mapId and clears areaIds. A task on map 1 with areas 4 and 7 becomes a task on map 2 with areaIds null. I do not give the builder an equivalent, and I leave assignment to its mapId alone: properties can be assigned in any order while a task is being assembled, and clearing areas there could discard ids that were set on purpose just before.

Existing callers are unaffected by all this. The constructor parameters keep their types and order, and the new members are functions, so they add no stored state to the parcelable class. I also want the KDoc of mapId and areaIds to mention the relation between the two and the meaning of null, because that is where a reader looks first. One thing still has to be checked: that BaseTask and BaseTaskBuilder do not already declare members with these names, which seems unlikely.

Tests should pin down the transitions and not just the simple additions. The useful cases are adding to null, adding an id twice, removing a duplicated id, removing the last id, and removing an unknown id from null, from an empty list and from a filled one. For the map, one test should cover the same id and one a different id, with the remaining properties compared in the second case. The builder needs only a short chain of addArea and removeArea followed by build, plus a check that the original list passed in is unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * [SchedulerTask] represents a cleaning task for a robot.
+ *
+ * The areas of an existing task are changed with [withArea] and [withoutArea], its map with
+ * [withMap]. None of them modifies the task it is called on.
  *
  * @property method [CleaningMethod]
  * @property areaIds  List of area ids which should be cleaned, optional
@@ -18,12 +21,14 @@
     val schedulerCleaningMode: SchedulerCleaningMode?,
 
     /**
-     * id of map used for location based (area) cleaning
+     * id of map used for location based (area) cleaning.
+     * The [areaIds] refer to this map, use [withMap] to move a task to another one
      */
     val mapId: Int,
 
     /**
-     *  List of area ids which should be cleaned
+     *  List of area ids which should be cleaned,
+     *  null if the task names no areas
      */
     val areaIds: List<Int>?,
 
@@ -44,7 +49,36 @@
 ) : BaseTask<SchedulerTask.Builder>() {
 
     /**
+     * This method checks whether an area is listed in [areaIds].
+     * @return true if the area is listed, false if it is not or if the task names no areas
+     */
+    fun hasArea(areaId: Int): Boolean = areaIds?.contains(areaId) ?: false
+
+    /**
+     * This method adds an area to the task. An area which is already listed is not added again.
+     * @return [SchedulerTask] with the area listed
+     */
+    fun withArea(areaId: Int): SchedulerTask = copy(areaIds = areasWith(areaIds, areaId))
+
+    /**
+     * This method removes an area from the task. When the last area is removed, [areaIds] becomes
+     * null, as in a task which names no areas.
+     * @return [SchedulerTask] without the area
+     */
+    fun withoutArea(areaId: Int): SchedulerTask = copy(areaIds = areasWithout(areaIds, areaId))
+
+    /**
+     * This method moves the task to another map. The [areaIds] refer to the previous map, so they
+     * are cleared unless the map stays the same.
+     * @return [SchedulerTask] for the given map
+     */
+    fun withMap(mapId: Int): SchedulerTask {
+        return if (mapId == this.mapId) this else copy(mapId = mapId, areaIds = null)
+    }
+
+    /**
      * Helper builder class for creating the immutable [SchedulerTask] data.
+     * Single areas are changed with [Builder.addArea] and [Builder.removeArea].
      *
      * @property method [CleaningMethod]
      * @property areaIds  List of area ids which should be cleaned
@@ -70,6 +104,22 @@
     ) : BaseTaskBuilder<SchedulerTask, Builder>() {
 
         /**
+         * This method adds an area, see [SchedulerTask.withArea].
+         * @return [Builder] this instance
+         */
+        fun addArea(areaId: Int): Builder = apply {
+            areaIds = areasWith(areaIds, areaId)
+        }
+
+        /**
+         * This method removes an area, see [SchedulerTask.withoutArea].
+         * @return [Builder] this instance
+         */
+        fun removeArea(areaId: Int): Builder = apply {
+            areaIds = areasWithout(areaIds, areaId)
+        }
+
+        /**
          * This method build Task Instance.
          * @return [SchedulerTask] new instance
          */
@@ -88,6 +138,17 @@
     }
 
     companion object {
+        private fun areasWith(areaIds: List<Int>?, areaId: Int): List<Int> {
+            val current = areaIds.orEmpty()
+            return if (areaId in current) current else current + areaId
+        }
+
+        private fun areasWithout(areaIds: List<Int>?, areaId: Int): List<Int>? {
+            if (areaIds == null || areaId !in areaIds) return areaIds
+            // filter drops repeated ids too, minus would only remove the first one.
+            return areaIds.filter { it != areaId }.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * This method sets default builder values and will return new Builder
          * instance.
